Host screens cannot tell when the map "more" button's action row opens or closes. The toggle's click callback fires only when the toggle itself is tapped. It says nothing about which way the row went, and nothing fires when an action icon or a direct mode change collapses the row. The widget already keeps an unused expanded flag, so there is no clean way to ask for the state either. Callers need to be able to ask whether the row is open and to get a callback whenever that state changes, however the change was triggered.

Today the open/closed state of the action row lives only in the view's selected flag. `setBtnMode` sets it to true in `MODE_EXPANDED` and to false in the other three modes, and the toggle branch of `onClick` reads `isSelected()` to decide which way to go. There is also a `private boolean expanded` field, but nothing writes or reads it. From the outside, a caller can learn the state only through `isSelected()`. That is generic view state: anyone can flip it with the public `setSelected` override, and it also drives drawable states. It is a poor contract for "is the row open".

The only notification a caller gets is `moreBtnListener`. It runs after a toggle tap, whichever way the toggle went, and it does not say which way. When the share, save, scan or edit icon is tapped, `setBtnMode(MODE_EXPANDED_SHORT)` closes the row and no state callback happens at all. The same is true when the fragment calls `setBtnMode(0)`, `setBtnMode(1)` or `setBtnMode(3)` itself, which it does. So a screen that wants to dim the map, move other controls, or close the row on back press has no reliable signal.

I want two things. The first is a public way to ask whether the row is open. The second is a listener that fires exactly when that state changes. `setBtnMode` is the single place where every path converges: toggle taps, action icons and direct caller calls all go through it. So that is where the state should be recorded. I make the existing `expanded` field the source of truth. A small private helper compares the new value with the current one, stores it, and calls the listener only when the value really differs. Each mode case then calls the helper with false for hidden, normal and short, and with true for expanded, right after `animateWidth` has been started. By the time the listener runs, visibility and the selected flag are already settled.

I considered firing the callback from `animateWidth`'s `onAnimationEnd` instead, so it lines up with the end of the width change. But the image rotation in `MODE_EXPANDED_SHORT` already snaps back with a duration of 0, so the widget looks closed at once. A collapse started during an expand would also make the end callbacks confusing to pair up. Reporting the requested state at the moment `setBtnMode` runs is simpler and matches what the selected flag already does. I also prefer a dedicated interface with a boolean argument over reusing `OnClickListener`, which has no way to carry the direction.

Dedupe matters for the repeated calls the fragment makes. If the row is closed and the fragment calls `setBtnMode(0)` and then `setBtnMode(1)`, the state is false before and after both calls, so the listener stays silent. Calling `setBtnMode(3)` twice in a row notifies only once. The default branch of the switch does nothing today, and it still does not touch the state. The initial value of `expanded` is false, which matches a freshly inflated widget whose selected flag is also false. No callback is due at construction time, and none fires.

Ordering is worth pinning down. In the toggle branch, `setBtnMode` runs before `moreBtnListener.onClick(v)`, so the state listener fires first and the click listener then sees the new value from the query method. In an action icon branch, `setBtnMode(MODE_EXPANDED_SHORT)` runs before the share, save, scan or edit listener. The collapse is therefore reported before the action itself. This holds even when the action listener is null and nothing is tracked.

Take an example. From a closed row the fragment calls `setBtnMode(3)`. Today the only observable effect, apart from the animation, is `isSelected()` turning true. With the new lines, `expanded` becomes true and the state listener receives true once. If the user then taps the share icon, today the row shrinks over 500 ms and `shareListener` runs with no state signal. With the new lines, the state listener receives false first, and then `PingTracker.track("home3.share")` and `shareListener` run as before.

Nothing a current caller does changes. The fragment's calls to `setBtnMode`, the four action setters and `getMoreBtn()` compile and behave exactly as before. The new listener is optional and null by default, and the helper checks for null before calling it. The selected flag is still written in the same places, so the toggle keeps deciding its direction the same way. I leave the selected flag as the toggle's decision input rather than switching `onClick` to `expanded`, because that would change behaviour if some caller sets the selected flag directly.

The comment on the `expanded` field should now explain that it is the state reported to the listener and returned by the query. The listener type needs a short doc saying that it reports the requested state, not the end of the animation.

A test should check several things: the listener fires once with true on `setBtnMode(3)` from a fresh widget, and once with false on a following `setBtnMode(2)`; repeated calls to the same mode do not re-fire it; `setBtnMode(0)` from an open row reports false; an invalid mode such as 7 leaves both the query result and the listener untouched; and tapping an action icon while the row is open reports false before the action listener runs.

@@ -73,6 +73,10 @@
 
 	/* ----------基本型变量---------- */
 
+	/**
+	 * Whether the action row is open, as last requested through setBtnMode; reported to
+	 * expandStateListener whenever it changes and returned by isExpanded.
+	 */
 	private boolean expanded;
 
 	/* ----------自定义型变量---------- */
@@ -92,6 +96,23 @@
 	private OnClickListener editListener;
 
 	private OnClickListener clearListener;
+
+	/**
+	 * Optional; told whenever the open/closed state of the action row changes.
+	 */
+	private OnExpandStateChangeListener expandStateListener;
+
+	/**
+	 * Receives the open/closed state of the action row whenever setBtnMode changes it. The state
+	 * is reported when the change is requested, not when the width animation ends.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded
+		 *            true once the row is asked to open, false once it is asked to close or hide
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
 
 	public MapMoreButton(Context context) {
 		this(context, null);
@@ -164,6 +185,22 @@
 
 	public void setMoreBtnOnClickListener(OnClickListener listener) {
 		this.moreBtnListener = listener;
+	}
+
+	/**
+	 * 设置展开状态变化监听，传入 null 取消监听
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateListener = listener;
+	}
+
+	/**
+	 * 是否处于全部展开状态
+	 * 
+	 * @return true : 操作区已展开（或正在展开），false : 已收起或隐藏
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -235,6 +272,7 @@
 			this.setSelected(false);
 			rotateClose(innerImage, duration);
 			animateWidth(isExpand, duration);
+			updateExpanded(false);
 			break;
 
 		case MODE_NORMAL:
@@ -242,6 +280,7 @@
 			this.setSelected(false);
 			rotateClose(innerImage, duration);
 			animateWidth(isExpand, duration);
+			updateExpanded(false);
 			break;
 
 		// The action icons all come through here: the rotation call still uses duration 0, so the
@@ -253,6 +292,7 @@
 			isExpand = false;
 			duration = 500;
 			animateWidth(isExpand, duration);
+			updateExpanded(false);
 			break;
 
 		// Image and row both animate over 500 ms, and selected is set so the next toggle tap
@@ -264,10 +304,25 @@
 			isExpand = true;
 			duration = 500;
 			animateWidth(isExpand, duration);
+			updateExpanded(true);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录展开状态，状态变化时通知监听
+	 * 
+	 * @param newExpanded
+	 *            新的展开状态
+	 */
+	private void updateExpanded(boolean newExpanded) {
+		if (expanded == newExpanded)
+			return;
+		expanded = newExpanded;
+		if (expandStateListener != null)
+			expandStateListener.onExpandStateChanged(newExpanded);
 	}
 
 	@Override
